The unpaid-voucher totals can only be taken over the whole voucher. A voucher's rows can belong to different tax items, for example 个人所得税 next to another tax. The payment screen cannot show how much of the amount and late fee falls on one item, or which items the voucher covers. Callers also have to add the two totals themselves to get the amount actually due. I want the voucher to give the amount, the late fee and the combined due, both for all rows and for one named tax item. It should also list the items it contains. The existing totals must keep returning exactly what they return today.

Today the voucher has two totals, getCountYbtse and getCountZnj. Each starts a Double at 0 and walks nsrwqjxxGridlb. It folds one string field of every row into the sum with NumberUtils.add: ybtse for the tax, znjLrExt for the late fee. There is no way to restrict the walk. Every row counts, whatever its zsxmDm. The row class notes that the four code fields hold translated names after processing. So zsxmDm on a row carries text like 个人所得税, and the program already compares that text directly with equals to decide whether something is personal income tax.

So the data needed for a per-item breakdown is already on every row. Only the voucher lacks the means to use it. A screen that wants the income-tax part of a mixed voucher would have to walk getNsrwqjxxGridlb itself and repeat the NumberUtils.add fold outside the entity. The entity exists largely to keep that arithmetic in one place. The same goes for the combined figure. The payment page keeps a running total and subtracts getCountZnj from it, and elsewhere adds getCountYbtse to a separate sum. The tax-plus-late-fee figure is assembled by hand at each call site.

I add one-argument forms of the two totals that take a tax-item name, and a third total that adds both amounts of each row. The no-argument getCountYbtse and getCountZnj become one-line delegations that pass null. A null filter matches every row, so the old methods keep their exact loop: same rows, same order of additions, same starting value. That matters because callers add and subtract these values across vouchers. Even a different summation order could in principle move a rounding digit, so I keep the fold identical rather than writing a second loop for the unfiltered case.

The matching rule sits on the row as a package-private matchesZsxm. It returns true when the filter is null, and otherwise returns zsxm.equals(zsxmDm). The filter is on the left so that a row whose zsxmDm was never set does not throw. It simply does not match any named item. Putting the rule on the row keeps the three filtered loops from each spelling out the null handling, and it stays out of the public surface of the row.

I considered filtering by the raw tax-item code instead of the name. The field, however, is documented as holding the translated name once the row is processed, and the existing caller compares against the name. A code-based filter would silently match nothing on processed rows. So the parameter is the same text that getZsxmDm returns, and the javadoc says so, naming 个人所得税 as the example.

I also considered reusing the voucher-level yjse and znjLrExt for the combined figure. Those fields are set-only, and the comment on them says the totals never read them. Reading them now would make the new total disagree with the row sums whenever the server fills the two differently. It would also make that comment false. The combined total therefore sums the rows, like the other two, and that comment stays true.

For the combined total I add both fields of each matching row in the same pass: ybtse first, then znjLrExt, each through NumberUtils.add. A caller who wants the due amount per row gets the same thing from a new getHj on the row, written in the same two-step style. That lets a list adapter show a per-row due without knowing how the two strings combine.

Showing a breakdown also needs the set of items a voucher contains, so the voucher gets getZsxmList. It returns a new ArrayList of the distinct non-null zsxmDm values in first-appearance order. Order matters because the rows arrive in the server's order, and a screen that lists items should follow it rather than sort it. A fresh list is returned each call, so a caller may modify it without touching the voucher. This needs an import of java.util.ArrayList next to the existing List import.

Take a voucher with two rows. Row one is 个人所得税 with ybtse 300.00 and znjLrExt 2.10. Row two is 增值税 with ybtse 45.50 and znjLrExt 0.90. Today getCountYbtse gives 345.50 and getCountZnj gives 3.00, and that is all the voucher can say. With the new methods those two calls still give 345.50 and 3.00. getCountYbtse("个人所得税") gives 300.00 and getCountZnj("个人所得税") gives 2.10. getCountHj() gives 348.50 and getCountHj("增值税") gives 46.40. getZsxmList gives 个人所得税 then 增值税. Assuming NumberUtils.add does decimal-safe addition, which it probably does given how the existing totals rely on it, these come out as exact two-place values.

Now the edge cases. A name no row carries gives 0 from every filtered total, the same as an empty list, rather than an exception. A row with a null zsxmDm contributes to all three unfiltered totals but to no named one, and getZsxmList skips it. The sum of the per-item totals can therefore fall short of the unfiltered total when such rows exist. The javadoc on getZsxmList states this so nobody assumes the breakdown always adds up. A null ybtse or znjLrExt string goes through NumberUtils.add exactly as it does today, so whatever that does now it keeps doing. The new methods neither fix nor worsen that.

The list itself is still iterated without a null check, as the field comment warns. I keep that contract rather than quietly returning 0 for a null list, because the task is a breakdown, not a change in how unset vouchers behave. The comment must stop saying "either total" and "both loops", though. It now says that every total and getZsxmList walk the list and need it set first. It also says that an empty list gives 0 from each total and an empty item list. The header comment at the top and the class javadoc gain a sentence on per-item totals and the combined due. The row class javadoc notes that zsxmDm, once translated, is what the filter matches.

Nothing that is serialized changes. The new members are methods only, with no new fields on either class, so a voucher written into an Intent extra before this change reads back the same. Existing setters and getters keep their names and behaviour. getCountYbtse and getCountZnj with no argument stay public with the same return type, so the payment activity's additions and subtractions compile and compute as before.

A test should pin down several things. First, the no-argument totals equal the null-filter totals on a mixed list. Second, the two-row example above gives the listed figures. Third, a filter naming an absent item gives 0. Fourth, a row with a null zsxmDm is counted in getCountYbtse() but not in getCountYbtse("个人所得税"), and it is absent from getZsxmList. Fifth, getZsxmList keeps first-appearance order when an item repeats, for example 增值税, 个人所得税, 增值税 giving 增值税, 个人所得税. Finally, getHj on a row equals getCountHj over a list holding only that row.

@@ -2,18 +2,22 @@
  * Holds one unpaid tax voucher with its detail rows and computes the row totals shown for it.
  * Voucher-level fields describe the voucher (period, due date, filing date, codes), while the
  * amounts live on the rows as strings. getCountYbtse and getCountZnj fold those strings with
- * NumberUtils.add, starting from 0. The class and its rows are Serializable, so a voucher can
- * travel in Intent extras between screens.
+ * NumberUtils.add, starting from 0, and getCountHj folds both. Each total can also be limited to
+ * one tax item by passing the row's translated zsxmDm name, and getZsxmList names the items a
+ * voucher contains. The class and its rows are Serializable, so a voucher can travel in Intent
+ * extras between screens.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn.entities;
 
 import com.zaldavan.gxydbs.base.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 纳税人未缴清税费：一张应征凭证(yzpzxh)及其明细(nsrwqjxxGridlb)。金额合计为各明细之和。
+ * 纳税人未缴清税费：一张应征凭证(yzpzxh)及其明细(nsrwqjxxGridlb)。金额合计为各明细之和，
+ * 也可按征收项目(zsxmDm)分别合计，并可取税额与滞纳金之和作为应缴合计。
  */
 public class Nsrwqjxx implements Serializable {
     private String yzpzxh;
@@ -33,30 +37,85 @@
     private double yjse;
     private double znjLrExt;
     /**
-     * Must be set before either total is asked for, because both loops iterate it without a null
-     * check. An empty list gives 0.
+     * Must be set before any total or getZsxmList is asked for, because every loop iterates it
+     * without a null check. An empty list gives 0 from each total and an empty getZsxmList.
      */
     private List<NsrwqjxxInfo> nsrwqjxxGridlb;
 
     /** 应补(退)税额合计 */
     public double getCountYbtse() {
-        // Folds each row's ybtse into the running sum. For example, rows with ybtse 300.00 and
-        // 45.50 give 345.50.
+        return getCountYbtse(null);
+    }
+
+    /**
+     * 某一征收项目的应补(退)税额合计。zsxm is compared with each row's zsxmDm, which holds the
+     * translated name, for example 个人所得税. A null zsxm takes every row, so this equals
+     * getCountYbtse(); a name no row carries gives 0.
+     */
+    public double getCountYbtse(String zsxm) {
+        // Folds each matching row's ybtse into the running sum. For example, rows with ybtse
+        // 300.00 and 45.50 give 345.50.
         Double sum = 0d;
         for (NsrwqjxxInfo info : nsrwqjxxGridlb) {
-            sum = NumberUtils.add(sum, info.getYbtse());
+            if (info.matchesZsxm(zsxm)) {
+                sum = NumberUtils.add(sum, info.getYbtse());
+            }
         }
         return sum;
     }
 
     /** 滞纳金合计 */
     public double getCountZnj() {
+        return getCountZnj(null);
+    }
+
+    /** 某一征收项目的滞纳金合计；zsxm is matched as in getCountYbtse(String). */
+    public double getCountZnj(String zsxm) {
         Double sum = 0d;
         for (NsrwqjxxInfo info : nsrwqjxxGridlb) {
-            // Same fold over znjLrExt. For example, late fees 2.10 and 0.90 give 3.00.
-            sum = NumberUtils.add(sum, info.getZnjLrExt());
+            if (info.matchesZsxm(zsxm)) {
+                // Same fold over znjLrExt. For example, late fees 2.10 and 0.90 give 3.00.
+                sum = NumberUtils.add(sum, info.getZnjLrExt());
+            }
         }
         return sum;
+    }
+
+    /** 应缴合计：应补(退)税额加滞纳金 */
+    public double getCountHj() {
+        return getCountHj(null);
+    }
+
+    /**
+     * 某一征收项目的应缴合计；zsxm is matched as in getCountYbtse(String). Adds each matching
+     * row's ybtse and then its znjLrExt in one pass. For example, rows (300.00, 2.10) and
+     * (45.50, 0.90) give 348.50.
+     */
+    public double getCountHj(String zsxm) {
+        Double sum = 0d;
+        for (NsrwqjxxInfo info : nsrwqjxxGridlb) {
+            if (info.matchesZsxm(zsxm)) {
+                sum = NumberUtils.add(sum, info.getYbtse());
+                sum = NumberUtils.add(sum, info.getZnjLrExt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 明细中出现的征收项目，不重复，按首次出现的顺序。 Rows without a zsxmDm are left out, so
+     * the per-item totals of these names can add up to less than the unfiltered totals. The
+     * returned list is new on every call.
+     */
+    public List<String> getZsxmList() {
+        List<String> list = new ArrayList<String>();
+        for (NsrwqjxxInfo info : nsrwqjxxGridlb) {
+            String zsxm = info.getZsxmDm();
+            if (zsxm != null && !list.contains(zsxm)) {
+                list.add(zsxm);
+            }
+        }
+        return list;
     }
 
     public String getYzpzxh() {
@@ -165,7 +224,10 @@
         this.nsrwqjxxGridlb = nsrwqjxxGridlb;
     }
 
-    /** 欠税明细一行（nsrwqjxxGridlb 的一项）；四个代码字段翻译后存名称 */
+    /**
+     * 欠税明细一行（nsrwqjxxGridlb 的一项）；四个代码字段翻译后存名称，按征收项目合计时比较的
+     * 就是 zsxmDm 中的名称。
+     */
     public static class NsrwqjxxInfo implements Serializable {
         /**
          * Rows are serialized along with the voucher, so this class must stay Serializable, or
@@ -265,5 +327,21 @@
         public String getSkssswjgDm() {
             return skssswjgDm;
         }
+
+        /**
+         * True when zsxm is null or equals this row's zsxmDm. A row with no zsxmDm matches only
+         * the null filter.
+         */
+        boolean matchesZsxm(String zsxm) {
+            return zsxm == null || zsxm.equals(zsxmDm);
+        }
+
+        /** 本行应缴合计：ybtse 加 znjLrExt，例如 300.00 和 2.10 得 302.10 */
+        public double getHj() {
+            Double sum = 0d;
+            sum = NumberUtils.add(sum, ybtse);
+            sum = NumberUtils.add(sum, znjLrExt);
+            return sum;
+        }
     }
 }
